The wheel picker always opens on a fixed entry: the age list on "90后" and the sex list on "男", whatever the user picked before. Someone whose sex is already "女" sees "男" highlighted, and if they just press confirm they silently change their profile. The picker should open on the caller's current value when it is given and is one of the listed entries, and fall back to today's starting entries otherwise. Callers that pass nothing extra must behave exactly as now. The current value is passed as the string extra "value", the same key the result already uses.

Today the picker reads only "type" and "others" from its intent. For "age" it loads ageItems and calls setSeletion(1). For "sex" it loads sexItems and calls setSeletion(0). The starting index is a literal in each case, so the caller has no way to say which entry is selected right now. Confirm returns wheel.getSeletedItem() under "value". So pressing confirm without touching the wheel returns whatever the fixed index points at. That is the real harm: an untouched confirm overwrites the user's existing choice with the default.

The fix is to let the caller say what is currently chosen. The obvious key is "value", because the picker already hands its answer back under that name. A caller can then pass the string it got from the previous pick, or the one it shows on screen, without learning a second key. It is an optional string extra. When it is missing, getStringExtra returns null and nothing changes. The picker is opened from the user-info screen, which probably does not pass "value" yet, so it keeps today's behaviour until it starts to.

I want one small private helper that takes the item list, the caller's value and the default index. It returns the value's position in the list, or the default when the value is empty or not in the list. I could write the indexOf check inline in both switch cases, but that repeats the same empty check and bounds test twice. A third list would need it a third time. Keeping the default index as an argument leaves the two existing literals, 1 and 0, at the call sites where they are today. So the fallback stays easy to see and I don't have to invent constants. The helper uses StringUtils.isNotEmpty the same way initEvent already does, so it needs no new import.

On edge cases: the entries hold no spaces, so I trim the value before calling indexOf. A stray space from a label the caller built then still matches. A value that is not an entry, such as "50后" or an English "female", falls back to the default rather than selecting nothing. An empty string counts as no value. The match is exact apart from the trim, so "90" does not match "90后". I think that is right, because a partial match could pick the wrong generation. An empty or unknown type still leaves the wheel without items. The caller's value is never looked at in that case, since the switch does not reach either branch.

Two examples. With type "sex" and value "女", the present code selects index 0, and an untouched confirm returns "男". With the change it selects index 1, and confirm returns "女", the same as what was passed in. With type "age" and value "80后", the present code opens on "90后" at index 1, and the new code opens on "80后" at index 2. With type "age" and no value, both versions open on index 1.

Nothing else in the result changes. "value", "type" and "others" are still put on the result intent the same way. The result code is still 200. Cancel and root taps still close without a result. The caller's "value" is only read as an input and never echoed back, so the returned "value" is still just the wheel's current item.

Some comments need updating. The class header does not mention where the lists start, and the comment above ageItems says "age" starts on index 1 and "sex" on index 0. That comment becomes partly false, so I reword it to say the caller's value wins when it matches an entry and the indices are the fallback, and I add the same to the class header. I also add a short comment where the extra is read, so the meaning of "value" on the way in is stated next to the code.

A test should check that the helper returns the value's index for every entry of both lists. It should also check that it returns the given default for null, for an empty string, for an unknown string and for a prefix like "90". Finally it should check that a value with surrounding spaces still matches. At the activity level, a launch with type "sex" and value "女" followed by an immediate confirm should return "女" under code 200.

@@ -1,7 +1,9 @@
 /*
  * Presents a portrait-only wheel picker whose list is chosen by the intent extra "type", either
  * the age list or the two-item sex list. Confirming returns the selected text, the type and the
- * caller's "others" bundle under result code 200, then closes with the top animation. Cancel and
+ * caller's "others" bundle under result code 200, then closes with the top animation. An optional
+ * "value" extra names the caller's current choice; the wheel starts on it when it is one of the
+ * items and on the list's fixed default otherwise. Cancel and
  * root taps close without a result, and back goes through onBackPressedTopAnim.
  */
 package com.torlavel.more.fixer.ui.usercenter;
@@ -41,7 +43,8 @@
     RelativeLayout viewRoot;
 
     /**
-     * Fixed choices; "age" starts on index 1, the second entry, and "sex" on index 0.
+     * Fixed choices; without a matching caller value "age" starts on index 1, the second entry,
+     * and "sex" on index 0. A caller value that is one of the entries is selected instead.
      */
     private List<String> ageItems = Arrays.asList("00后", "90后", "80后", "70后", "60后");
     private List<String> sexItems =Arrays.asList("男", "女");
@@ -69,6 +72,20 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+    /**
+     * Index of the caller's current value in items, or defaultIndex when the value is empty
+     * or is not one of the items.
+     */
+    private int selectionFor(List<String> items, String current, int defaultIndex) {
+        if (StringUtils.isNotEmpty(current)) {
+            int index = items.indexOf(current.trim());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return defaultIndex;
+    }
+
     @Override
     public void init() {
 
@@ -85,17 +102,19 @@
         Intent intent=getIntent();
         type=intent.getStringExtra("type");
         others=intent.getBundleExtra("others");
+        // Optional choice already made by the caller; the wheel starts on it when it is listed.
+        String current=intent.getStringExtra("value");
 
         // An empty, missing or unrecognised type leaves the wheel without items.
         if(StringUtils.isNotEmpty(type)){
             switch (type){
                 case "age":
                     wheel.setItems(ageItems);
-                    wheel.setSeletion(1);
+                    wheel.setSeletion(selectionFor(ageItems, current, 1));
                     break;
                 case "sex":
                     wheel.setItems(sexItems);
-                    wheel.setSeletion(0);
+                    wheel.setSeletion(selectionFor(sexItems, current, 0));
                     break;
             }
         }
